When a card item has a period but no plural resource, the description is still formatted with a null quantity argument. Any resource that prints that slot then shows the word "null" in the card row. The description logic is also spread across four near-identical format calls, one per combination of period and hidden prefix, which makes the argument order hard to follow and easy to break. The description should be built in one place, with the same argument order as today, and a missing quantity should leave that slot empty instead of printing "null".

Today `bind` declares `String quantityStr = null` at the top, next to the card background setup. A comment there says it stays null when the item has no plural resource and is then passed as a null format argument. Later, the description is chosen through an `if (item.getPeriod() != null)` block with two ternaries inside it, one per branch. That gives four `context.getString(item.descriptionRes, ...)` calls, each with a hand-written argument list. The with-period branch first resolves `quantityStr` from `item.pluralsRes` and `item.pluralCount`, but only when `pluralsRes` is non-null.

The defect is in that with-period branch. If `getPeriod()` is non-null and `pluralsRes` is null, `quantityStr` keeps its null value and goes to `getString` as the last format argument. `getString` formats through the standard Java formatter, which renders a null argument for `%s` as the literal text "null". So whenever the description resource refers to the quantity slot, the user sees "null" in the row. The comment treats this as expected behaviour, but nothing on screen benefits from it.

The second problem is structural. The only real rule is short: prefix first unless hidden, then value, then quantity if there is a period. Yet it is written out four times. The warning comment about `hidePrefix` shifting the arguments has to sit next to one of the ternaries. Anyone adding another conditional argument would have to double the branches again. Keeping the four calls in sync by eye is where mistakes would come from.

I will build the argument list in one place instead. A new package-private static method, `buildDescription(Context, CardItem)`, fills a `List<Object>` in a fixed order. It adds `descriptionPrefix` only when `hidePrefix` is false, always adds `descriptionValue`, and adds the quantity only when `getPeriod()` is non-null. It then calls `context.getString(item.descriptionRes, args.toArray())`. The array goes straight into the varargs parameter, so `getString` sees exactly what each of the four old calls passed. The `hidePrefix` warning becomes part of that method's doc comment, which states the rule once where it actually holds.

Resolving the quantity moves into its own helper, `resolveQuantity(Context, CardItem)`. It reads `item.pluralsRes` into a `Number` as before. It returns an empty string when that is null. Otherwise it calls `getQuantityString` with `quantity.intValue()`, the count from `AmountFormatKt.orZero(item.pluralCount)`, and the same count boxed as the format argument. The count is computed once into a local instead of calling `orZero` twice. That is the same value, assuming `orZero` is a plain defaulting function, as its use throughout the file suggests. The comment about the count serving both purposes moves along with it.

I also considered another fix: leaving the quantity argument out when there is no plural resource. That would not work. A resource written for three arguments would then be formatted with two, and any reference to the third position would throw a missing-argument error instead of showing text. Keeping the slot and filling it with an empty string leaves the argument count exactly as the resource expects. An empty string is the only neutral value for a textual slot, so that is what the helper returns.

With this, `bind` reduces to `descriptionText.setText(buildDescription(context, item))`, followed by the unchanged `setTextColor(inactiveColor)`. The `quantityStr` declaration and its comment go away, because the value no longer lives in `bind`. The class header comment, which describes how the argument list depends on the period and the hidden prefix, gets one more sentence saying that a period without a plural resource yields an empty quantity. The `ArrayList` and `List` imports from `java.util` are new.

Here is a worked example. Take an item with a period, `pluralsRes` null, `hidePrefix` false, prefix "A" and value "B", and suppose the resource is "%1$s %2$s %3$s". Today the arguments are "A", "B", null, and the text reads "A B null". With the new code the arguments are "A", "B", "", and the text reads "A B " with nothing where "null" used to be.

Now take an item with a period, `hidePrefix` true and a plural resource, with `pluralCount` resolving to 3. Today the arguments are the value and the plural string selected for 3. The new list holds the same two entries in the same order: prefix skipped, value, then the quantity from `resolveQuantity`. The output is identical. The same holds for both no-period cases, where the list is either prefix and value, or just value. Those match the old else-branch calls exactly.

One edge case concerns `pluralCount` when the item is missing it. `orZero` already maps that to zero today, and the helper keeps that, so such an item still gets the zero plural form. Another concerns an item with no period but a plural resource set. As before, the quantity is never resolved and never passed, because `resolveQuantity` is called only inside the period check. No resource lookup is added for items that previously skipped it.

Nothing else in the row changes. The background, status icon, title, inactive colours, logo alpha, bonus view and the shake click listener are all as before. `getViewType`, `matches` and the constructor are untouched, so however the adapter dispatches to this delegate stays the same.

A test should pin down both new helpers directly. Because they are package-private and static, a test in `spay.checkout` can call them with a mocked or test `Context`. `buildDescription` should receive the arguments prefix, value, quantity in that order; value and quantity when the prefix is hidden; and prefix and value or value alone without a period. For a period item with `pluralsRes` null, `resolveQuantity` should return an empty string. When a plural resource is present, it should request the plural form with the same count as both quantity and format argument.

@@ -3,7 +3,8 @@
  * each card in a dimmed style: inactive text colour on the title and description, and the logo at
  * 30% opacity. A shake animation starts when the content container is tapped. The description
  * comes from a format resource whose argument list depends on two things: whether the item has a
- * period, and whether its prefix is hidden.
+ * period, and whether its prefix is hidden. When the item has a period but no plural resource, the
+ * quantity argument is an empty string rather than null.
  */
 package spay.checkout;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.CardLogoCompositeView;
@@ -56,39 +60,13 @@
         CardView cardView = binding.cardView;
         int backgroundColorRes = item.backgroundColorRes;
         Resources resources = cardView.getResources();
-        // Stays null when the item has no plural resource, and is then passed as a null format
-        // argument.
-        String quantityStr = null;
         cardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, backgroundColorRes, null));
         binding.statusIcon.setImageResource(item.statusIconRes);
         TextView titleText = binding.titleText;
         titleText.setText(TextResolver.resolve(item.title, context));
         titleText.setTextColor(inactiveColor);
         TextView descriptionText = binding.descriptionText;
-        String desc;
-        // With a period, the format gets an extra trailing argument for the pluralized quantity.
-        // Without one, only the prefix and the value are supplied.
-        if (item.getPeriod() != null) {
-            Number quantity = item.pluralsRes;
-            if (quantity != null) {
-                int quantityId = quantity.intValue();
-                // The same count both selects the plural form and fills the quantity string's
-                // format argument.
-                quantityStr = context.getResources().getQuantityString(quantityId,
-                        AmountFormatKt.orZero(item.pluralCount), Integer.valueOf(AmountFormatKt.orZero(item.pluralCount)));
-            }
-            // hidePrefix removes descriptionPrefix from the arguments. The resource at
-            // descriptionRes must therefore expect one argument fewer, or the text will be built
-            // from the wrong arguments.
-            desc = item.hidePrefix
-                    ? context.getString(item.descriptionRes, item.descriptionValue, quantityStr)
-                    : context.getString(item.descriptionRes, item.descriptionPrefix, item.descriptionValue, quantityStr);
-        } else {
-            desc = item.hidePrefix
-                    ? context.getString(item.descriptionRes, item.descriptionValue)
-                    : context.getString(item.descriptionRes, item.descriptionPrefix, item.descriptionValue);
-        }
-        descriptionText.setText(desc);
+        descriptionText.setText(buildDescription(context, item));
         descriptionText.setTextColor(inactiveColor);
         CardLogoCompositeView cardLogo = binding.cardLogo;
         cardLogo.setLogo(item.logo);
@@ -101,9 +79,46 @@
     }
 
     /**
+     * Builds the description text from item.descriptionRes. The format arguments are supplied in
+     * a fixed order: descriptionPrefix (left out when hidePrefix is set), descriptionValue, and,
+     * only when the item has a period, the pluralized quantity. hidePrefix therefore shifts every
+     * later argument one position to the left, so the resource at descriptionRes must expect one
+     * argument fewer, or the text will be built from the wrong arguments.
+     */
+    static String buildDescription(Context context, CardItem item) {
+        List<Object> args = new ArrayList<>(3);
+        if (!item.hidePrefix) {
+            args.add(item.descriptionPrefix);
+        }
+        args.add(item.descriptionValue);
+        if (item.getPeriod() != null) {
+            // With a period, the format gets an extra trailing argument for the pluralized
+            // quantity. Without one, only the prefix and the value are supplied.
+            args.add(resolveQuantity(context, item));
+        }
+        return context.getString(item.descriptionRes, args.toArray());
+    }
+
+    /**
      * Starts the given animation on the layout. Each call restarts the shake from the beginning.
      */
     public static final void shakeLayout(final ConstraintLayout layout, final Animation animation, final View view) {
         layout.startAnimation(animation);
     }
+
+    /**
+     * Returns the pluralized quantity for an item with a period. An item without a plural
+     * resource yields an empty string, so the description never shows a literal "null" in the
+     * quantity slot while still receiving the argument count its resource expects.
+     */
+    static String resolveQuantity(Context context, CardItem item) {
+        Number quantity = item.pluralsRes;
+        if (quantity == null) {
+            return "";
+        }
+        int count = AmountFormatKt.orZero(item.pluralCount);
+        // The same count both selects the plural form and fills the quantity string's format
+        // argument.
+        return context.getResources().getQuantityString(quantity.intValue(), count, Integer.valueOf(count));
+    }
 }
